In the checkout order card, the restaurant info panel appears and disappears in a single step when the user taps the expand button. Everything below it jumps, so it is hard to see what opened or where the order details went. The panel should slide open and shut over roughly a quarter of a second. A tap during the slide should turn it around from where it is, without a jump. The button text should still change at once, the panel should still start closed, and once open it must still size itself to its content.

The expand button's listener switches the restaurant info container between View.VISIBLE and View.GONE. GONE takes the view out of layout completely, so one click moves everything laid out beneath the container by its full height in a single pass. The flag, the button text and the visibility all change together, and nothing in between tells the user which part of the card has grown.

Take a container whose content needs 240 pixels at the current width. Today the first click sets the close text and makes the container visible, and the next layout pass takes it from nothing to 240. With the slide, the same click sets the same text at the same moment, but the height runs from 0 to 240 over 250 milliseconds. ValueAnimator's default interpolator is symmetric, so at 125 milliseconds the container is about 120 pixels high.

The height is the right thing to animate, because the height is what pushes the rest of the card. Fading the container or translating it would soften its own appearance, yet the content below would still jump by 240 pixels in one pass. Animating the height in the layout parameters moves the neighbours along with it. The price is one layout pass per frame for a quarter of a second, which I accept for a card like this.

The platform's transition framework could do something similar with less code, but it needs a newer API level than ValueAnimator, and I would have to check the minimum version the app supports. It would also animate whatever else changes in the same scene, such as order rows being replaced, and I want only this panel to move. ValueAnimator with an update listener keeps the effect confined to one view.

An animated height must not stay behind in the layout parameters. If the open panel were left fixed at 240, restaurant data that arrives later and needs more room would be cut off. So initForCheckout reads the height the layout gives the container into mRestaurantInfoLayoutHeight, and the end of every slide writes that value back. I expect it to be wrap-content, and in that case an open panel follows its content exactly as it does now. Storing the value instead of assuming wrap-content keeps the code right for a fixed height as well.

The slide needs its target before the container has been laid out, because a hidden view has no useful height of its own. I measure it with the parent's width less padding and margins, and with no limit on the height. ViewGroup.getChildMeasureSpec turns the container's own width setting into the matching spec, so text wraps at the width it should really get. A fixed layout height needs no measuring and is used directly. If some unusual parent hands out width differently, the target may be slightly off, but the last step restores the layout height, so the resting size is still correct.

The most delicate case is a click during a slide. Suppose the panel has reached 120 of its 240 pixels and the user taps again. Today there is no halfway state, so the second click simply hides the container. With the slide, the new run has to start at 120, because starting at 240 or at 0 would produce the very jump I want to remove. While an animator is running, the layout parameters hold the last height applied, so I read the start height from there. Otherwise I take the laid-out height of a visible container, or 0 for a hidden one.

The order matters here. The start height is read first, and only then is the old animation finished, since finishing it puts the layout height back. Ending the animator, not just cancelling it and leaving loose state, means there is a single clean-up path: the end listener clears the field, sets the final visibility and restores the height. The next slide then sets 120 again before any frame is drawn, so the brief reset never reaches the screen. A reversed slide also takes the full 250 milliseconds over its shorter distance, which is a little slower but simple and predictable.

Closing changes one detail that code inspecting the view could notice. Today the container is GONE as soon as the click handler returns. With the slide it stays visible while it shrinks and becomes GONE only at the end, because a view that is GONE cannot be seen shrinking. The isRestaurantPanelOpened flag still flips on every click, so the text and the direction alternate as before.

When the start and end heights are equal there is nothing to slide, and the final visibility is set straight away. This covers a container that has no content and no padding yet, where both values are 0. It also covers two taps before the first frame has moved: the second slide starts at 0, ends at 0 and hides the container. The same check keeps a layout height of 0 working as it does now, since such a container is simply shown.

initForCheckout needs care of its own. If it runs again while a slide is in progress, the layout parameters could hold an animated height, and saving that as the layout height would fix the panel at some halfway size. So any running animation is finished before the views are bound again. At that point the fields still refer to the old container, so the old container gets its clean-up too, and only then is the new container's height read. The container is still set to GONE right after that, so the card starts closed as it does today.

I assign the animator to its field before starting it. If animations are switched off in the system settings, the slide may be over almost immediately, and the end listener has to be able to clear the field afterwards. Assigning it after the start could leave a finished animator in the field, and the next click would then read the layout height as if it were an animated one.

Callers have nothing to change. The checkout overview view group calls initForCheckout with itself and hands over order and restaurant data through the existing methods, and none of those signatures change. The whole feature hangs on the click that already exists. Restaurant data that arrives in the middle of a slide does not retarget it; the panel takes its proper size when the slide ends. I find that acceptable for such a short movement.

Tests should pin down the resting states first: after an opening slide the container is visible with its layout height back in place, and after a closing slide it is GONE with that same height. Another should click again partway and check that the height continues from the value reached and that the panel ends up closed. A last one should call initForCheckout during a slide and then open the panel, checking that the halfway height was not taken over. The button text should be checked immediately after each click, since it does not wait for the movement.

@@ -3,10 +3,13 @@
  * items, order number, delivery time, payment method and order summary. initForCheckout must run
  * first, because it binds the views, stores the Context and hides the restaurant-info and
  * order-number containers. After that, addRestaurantData and addOrderData put data into those
- * views. The expand button's listener shows or hides the restaurant info panel.
+ * views. The expand button's listener slides the restaurant info panel open or shut.
  */
 package com.taltedex.acid.presentation.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 
 public class OrderInfoHelper {
 
+    private static final long RESTAURANT_INFO_SLIDE_DURATION_MS = 250L;
+
     private final ImageLoader mImageLoader;
     private final RestaurantInfoHelper mRestaurantInfoHelper;
 
@@ -61,6 +66,17 @@
      * time and resolving payment resources.
      */
     private Context mContext;
+
+    /**
+     * The height the layout gives the restaurant info container. A slide overwrites it frame by
+     * frame and puts it back at the end, so an open panel keeps following its content.
+     */
+    private int mRestaurantInfoLayoutHeight;
+
+    /**
+     * The running slide of the restaurant info container, or null while the panel is at rest.
+     */
+    private ValueAnimator mRestaurantInfoAnimator;
 
     @Inject
     public OrderInfoHelper(final ImageLoader imageLoader, final RestaurantInfoHelper restaurantInfoHelper) {
@@ -70,11 +86,15 @@
 
     /**
      * Both containers start hidden. The listener's state starts closed, which matches the hidden
-     * info container, and each call creates a fresh listener.
+     * info container, and each call creates a fresh listener. A slide still running from an earlier
+     * call is finished first, so that no half-way height is taken for the layout height.
      */
     public void initForCheckout(final View view) {
+        finishRestaurantInfoSlide();
+
         ButterKnife.inject(this, view);
         mContext = view.getContext();
+        mRestaurantInfoLayoutHeight = mRestaurantInfoContainer.getLayoutParams().height;
 
         mRestaurantInfoContainer   .setVisibility(View.GONE);
         mOrderNumberContainer      .setVisibility(View.GONE);
@@ -169,8 +189,98 @@
     }
 
     /**
-     * The open flag belongs to this listener instance. The first click shows the panel and sets
-     * the close text. The second click hides it and restores the "more" text, and so on in turn.
+     * Slides the restaurant info panel from the height it shows now to fully open (VISIBLE) or shut
+     * (GONE). The start height is read before a running slide is finished, because finishing resets
+     * it. The container stays visible during the slide and gets endVisibility at its end.
+     */
+    private void slideRestaurantInfo(final int endVisibility) {
+        final int startHeight = getShownRestaurantInfoHeight();
+        finishRestaurantInfoSlide();
+        final int endHeight = endVisibility == View.VISIBLE ? measureRestaurantInfoHeight() : 0;
+
+        if (startHeight == endHeight) {
+            mRestaurantInfoContainer.setVisibility(endVisibility);
+            return;
+        }
+
+        setRestaurantInfoHeight(startHeight);
+        mRestaurantInfoContainer.setVisibility(View.VISIBLE);
+
+        mRestaurantInfoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mRestaurantInfoAnimator.setDuration(RESTAURANT_INFO_SLIDE_DURATION_MS);
+        mRestaurantInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setRestaurantInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestaurantInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mRestaurantInfoAnimator = null;
+                mRestaurantInfoContainer.setVisibility(endVisibility);
+                setRestaurantInfoHeight(mRestaurantInfoLayoutHeight);
+            }
+        });
+        mRestaurantInfoAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once. Its end listener then restores the layout height.
+     */
+    private void finishRestaurantInfoSlide() {
+        if (mRestaurantInfoAnimator != null) {
+            mRestaurantInfoAnimator.end();
+        }
+    }
+
+    /**
+     * During a slide the layout params hold the height that was applied last.
+     */
+    private int getShownRestaurantInfoHeight() {
+        if (mRestaurantInfoAnimator != null) {
+            return mRestaurantInfoContainer.getLayoutParams().height;
+        }
+
+        return mRestaurantInfoContainer.getVisibility() == View.VISIBLE ? mRestaurantInfoContainer.getHeight() : 0;
+    }
+
+    /**
+     * A hidden container has not been laid out, so its content is measured here at the width the
+     * parent leaves for it. A fixed layout height is used as it is.
+     */
+    private int measureRestaurantInfoHeight() {
+        if (mRestaurantInfoLayoutHeight >= 0) {
+            return mRestaurantInfoLayoutHeight;
+        }
+
+        final View parent = (View) mRestaurantInfoContainer.getParent();
+        final ViewGroup.LayoutParams layoutParams = mRestaurantInfoContainer.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        mRestaurantInfoContainer.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return mRestaurantInfoContainer.getMeasuredHeight();
+    }
+
+    private void setRestaurantInfoHeight(final int height) {
+        final ViewGroup.LayoutParams layoutParams = mRestaurantInfoContainer.getLayoutParams();
+        layoutParams.height = height;
+        mRestaurantInfoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The open flag belongs to this listener instance. The first click slides the panel open and
+     * sets the close text. The second click slides it shut and restores the "more" text, and so on
+     * in turn. A click during a slide turns the panel around from the height it has reached.
      */
     private class OrderInfoButtonClickedListener implements View.OnClickListener {
         boolean isRestaurantPanelOpened = false;
@@ -183,10 +293,10 @@
 
             if (!isRestaurantPanelOpened) {
                 mButtonExpandRestaurantInfo.setText(R.string.close_restaurant_info);
-                mRestaurantInfoContainer.setVisibility(View.VISIBLE);
+                slideRestaurantInfo(View.VISIBLE);
             } else {
                 mButtonExpandRestaurantInfo.setText(R.string.more);
-                mRestaurantInfoContainer.setVisibility(View.GONE);
+                slideRestaurantInfo(View.GONE);
             }
 
             isRestaurantPanelOpened = !isRestaurantPanelOpened;
